When a later page of completed events fails to parse, its loading row stays at the bottom of the list for good. And if a late "no data" reply for a later page arrives after a pull-to-refresh, it deletes a real event instead. Both should leave only real events.

Paging works by the scroll listener appending a null loading row and then asking for the next page. Each reply is expected to take that row off again. Two paths get this wrong. In the catch block the code logs the raw reply and stops the spinner, but never touches item_list. Suppose the reply for page 2 lacks current_page, or is not JSON at all. The exception fires before the success path removes the trailing null. The list stays as [e1..e10, null], and isLoading is already false, so that row sits there with nothing left to resolve it.

The error branch for pageNo > 1 has the opposite problem: it removes the last entry without checking what it is. A refresh cancels only a fetch that is still waiting in the handler. A page-2 request already in flight can come back after the refresh's page-1 reply has rebuilt the list as [e1..e10]. That late error reply then removes e10, a real event.

The fix in both places is the same. Only a trailing null is treated as the loading row. For a later page, I check that the list is non-empty and that its last element is null, and only then remove it and notify the adapter. In the catch block this runs only for pageNo > 1, so a failed first page behaves as before. In the error branch the first-page case still shows tv_norecord, and a later page with no loading row leaves the rows alone. I leave isLoading as it is after a failure. Turning it back on could skip a page when current_page was already stored before the failure, and it could loop on a reply that is always bad. The comment on the catch block, which says a failure only stops the spinner, has to change.

A test should cover two cases. First, start from [e1..e10, null] and feed a malformed page-2 reply; today it ends with 11 entries, afterwards with [e1..e10]. Second, start from [e1..e10] with no null and feed an error reply for page 2; today it ends with 9 rows, afterwards with all 10.

@@ -172,9 +172,14 @@
                         // An error key means the requested page has no data.
                         if (object.has("error")) {
                             // For a later page the loading row is dropped and the rows shown stay.
+                            // A refresh may already have rebuilt the list, so only a trailing null
+                            // is taken off, never a real event.
                             if (pageNo > 1) {
-                                item_list.remove(item_list.size() - 1);
-                                adapter.notifyDataSetChanged();
+                                int last = item_list.size() - 1;
+                                if (last >= 0 && item_list.get(last) == null) {
+                                    item_list.remove(last);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 tv_norecord.setVisibility(View.VISIBLE);
                             }
@@ -229,8 +234,16 @@
                     }
                 } catch (Throwable tx) {
                     // Any failure, including a bad date or missing key, is logged with the raw
-                    // reply and only stops the spinner.
+                    // reply and stops the spinner. For a later page a loading row still at the
+                    // end is dropped so it does not stay on screen for good.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                    if (pageNo > 1) {
+                        int last = item_list.size() - 1;
+                        if (last >= 0 && item_list.get(last) == null) {
+                            item_list.remove(last);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     swipeContainer.setRefreshing(false);
                 }
             }
